The pick-lists for nation, native place, education, unit type, the "may be found by fellow townsmen" question and sex all sort the dictionary entries by the number before the dot in each entry's sort key. An entry whose key has no dot, is empty or null, or does not start with a number makes the sort throw, so that pick-list never opens. The lists should still open in that case. Keys written as a plain number should sort by that number, and entries without a usable key should appear after all the numbered ones. Today, one bad dictionary row blocks the whole choice.

Each of the six dictionary pick-lists on this screen sorts its entries before opening the bottom popup. Each one uses its own anonymous comparator with the same body. For each of the two entries it calls getXssx, finds the first dot with indexOf, takes the substring before it, parses that with Integer.parseInt, and returns the difference of the two numbers. The comment next to the native-place comparator states the precondition plainly: getXssx must contain a dot with digits before it.

The weakness is that nothing enforces this precondition. The lists come from the server through DictRequest, and a single row that breaks the precondition stops the whole sort. A key with no dot makes indexOf return -1, and substring(0, -1) throws. A key such as "a.0" makes parseInt throw. A null key throws on the indexOf call itself. The comment on the unit-type comparator already describes the result: the sort stops with an exception and the popup does not open. The exception is raised inside the onSuccess callback, where it probably either crashes the screen or is swallowed by the HTTP layer. In both cases the user cannot change that field. For the required fields (nation, native place, education, the query flag, sex) this is worse than a cosmetic problem.

What I want is a small, explicit ordering rule that accepts more key shapes. A key with a dot sorts by the digits before it, as it does now. A key that is a plain whole number such as "5" sorts by that number. Any key that is null, empty or not numeric in that part is treated as having no order and goes after every numbered entry. Collections.sort is stable, so several unordered entries keep the order the server sent them in. Numbered entries with equal leading parts also keep their received order, as they do today.

Two examples show the difference. Take keys "10.0", "3.0" and "5". The present lines handle the first two as 10 and 3, but "5" has no dot, so substring(0, -1) throws and no popup appears. Under the new rule the order is "3.0" (3), "5" (5), then "10.0" (10). Take keys "2.0", "" and "1.0". Today the empty key gives indexOf -1 and the same exception. Under the new rule the order is "1.0", "2.0", then the entry with the empty key.

I will put the rule in one place. The duplicated comparators are exactly why this precondition is awkward to handle in place: fixing it there would mean repeating the same guard six times. A private static helper will take the raw key string and return its sort number, using Integer.MAX_VALUE when the key is unusable. A second helper will compare two keys through it. I pass the string rather than the bean because the sex list uses SexContentBean and the others use NationItemBean. Both expose getXssx, but as far as this file shows they share no common type, so a String parameter serves both without touching the beans. Each comparator then becomes a single call on o1.getXssx() and o2.getXssx().

One thing in the present comparators must not be carried over. They return o1_index_num - o2_index_num. With Integer.MAX_VALUE as the "no order" value, subtracting a negative leading number (a key such as "-1.0" does parse today) would overflow and turn the order around. The comparison helper will therefore compare with less-than and equality and return -1, 0 or 1. I am deliberately not using Integer.compare, because the app's minimum platform level is unknown to me and the explicit form works everywhere.

I considered fixing this at the data level, for example by dropping entries with bad keys before showing the list. That would hide valid choices from the user. It would also mean an existing value that bindInfo loaded (say a nation code whose dictionary row has an odd key) could no longer be chosen again. Keeping every entry and only changing where it sorts is the least surprising behaviour. I also considered falling back to a plain text comparison of the keys. The existing comment points out why numeric order matters: "10.0" would come before "3.0". A text fallback would bring that problem back for any mix of numbered and unnumbered entries.

The positions passed to onItemSelected still index the same list object that was sorted and shown. The label and code pairing in each listener is untouched, so tv_native and nativeCode, tv_sex and sexCode, and the other pairs stay in step. The codes sent by submitModify do not change. Only the order in which choices appear can differ, and only for lists that contain keys the present code cannot handle. For lists that follow the precondition, which today's working lists must do, the order is the same as before.

Within the helper, the whole part is taken as everything before the first dot, or the whole string when there is no dot. That string is passed to Integer.parseInt, and a NumberFormatException maps to Integer.MAX_VALUE. An empty whole part, either from an empty key or from a key such as ".5", also throws NumberFormatException and so sorts last. That matches "no usable number". I am not adding trimming of surrounding spaces. That would widen what counts as a number beyond what the task asks for.

The comments have to follow the code. The file header says the entries are sorted by the integer before the dot in getXssx, and that needs to mention the no-dot and unusable cases. Four of the six comparator comments either state the dot-and-digits precondition or refer to it. The unit-type comment states that a bad key stops the sort and the popup does not open. All of these become false and must be rewritten to point to the shared rule. I will keep the numeric-versus-text example from the native-place comment, moved to the helper, because it still explains why parsing is used.

For testing, the existing Robolectric setup builds this activity from an intent, so the sorting rule is best pinned directly. The helper is private, so a test would go through a dictionary response with a mix of keys. It would check that "3.0", "5" and "10.0" come out in that order, that an empty key, a null key and "a.0" all come after the numbered entries in their received order, and that "-1.0" still sorts ahead of unnumbered entries instead of wrapping around. A test should also confirm that choosing an item from a list with an unusable key sets both the label and the code from that same entry.

@@ -3,7 +3,8 @@
  * "info", then posts the edited values back through BusinessRequests.savePerInfoByFsp. onCreate
  * binds the views, initView wires click handling, and bindInfo then copies the bean into the
  * widgets and seeds the code fields. Each pick-list row loads a dictionary by key through
- * DictRequest, sorts the entries by the integer before the dot in getXssx, and shows them in a
+ * DictRequest, sorts the entries by the integer before the dot in getXssx (or by the whole key
+ * when it has no dot, with entries lacking a usable number listed last), and shows them in a
  * bottom popup. A selection writes both the shown text and the matching code field. The birthday
  * row uses a date picker instead and keeps birthdayCode in compact yyyyMMdd form. submitModify
  * sends the code fields rather than the displayed labels, so each picker must keep its label and
@@ -371,6 +372,36 @@
 
     }
 
+    /**
+     * Turns a dictionary sort key into the number the pick-lists order by: the digits before the
+     * first dot, or the whole key when it has no dot. A key that is null, empty or not numeric in
+     * that part yields Integer.MAX_VALUE, so its entry is listed after every numbered one instead
+     * of stopping the sort. Example: 3.0 and 10.0 give 3 and 10, so 3 sorts first, where a plain
+     * text compare would put 10 first.
+     */
+    private static int sortOrderOf(String xssx) {
+        if (xssx == null) {
+            return Integer.MAX_VALUE;
+        }
+        int dotIndex = xssx.indexOf(".");
+        String wholePart = dotIndex >= 0 ? xssx.substring(0, dotIndex) : xssx;
+        try {
+            return Integer.parseInt(wholePart);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two sort keys by sortOrderOf without subtracting, so Integer.MAX_VALUE for an
+     * unusable key cannot overflow against a negative number.
+     */
+    private static int compareSortKeys(String xssx1, String xssx2) {
+        int order1 = sortOrderOf(xssx1);
+        int order2 = sortOrderOf(xssx2);
+        return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+    }
+
     //读取籍贯数据
     private void showNativeDialog() {
         // Loads the dictionary for key JG and, on success, offers it in a bottom popup; failure
@@ -391,18 +422,9 @@
                         Collections.sort(nators, new Comparator<NationItemBean>() {
                             @Override
                             public int compare(NationItemBean o1, NationItemBean o2) {
-                                // getXssx must contain a dot with digits before it, because a
-                                // missing dot makes indexOf return -1 and substring throw, and
-                                // non-numeric text makes parseInt throw. Example: 3.0 and 10.0
-                                // give 3 and 10, so 3 sorts first, where a plain text compare
-                                // would put 10 first.
-                                int o1_index = o1.getXssx().indexOf(".");
-                                int o2_index = o2.getXssx().indexOf(".");
-                                int o1_index_num = Integer.parseInt(o1.getXssx().substring
-                                        (0, o1_index));
-                                int o2_index_num = Integer.parseInt(o2.getXssx().substring
-                                        (0, o2_index));
-                                return o1_index_num - o2_index_num;
+                                // Orders by the number sortOrderOf takes from getXssx; entries
+                                // without a usable number go last instead of throwing.
+                                return compareSortKeys(o1.getXssx(), o2.getXssx());
                             }
                         });
 
@@ -444,16 +466,10 @@
                         Collections.sort(nators, new Comparator<NationItemBean>() {
                             @Override
                             public int compare(NationItemBean o1, NationItemBean o2) {
-                                // Orders entries ascending by the whole-number part of getXssx;
-                                // entries with equal parts keep their received order, since
-                                // Collections.sort is stable.
-                                int o1_index = o1.getXssx().indexOf(".");
-                                int o2_index = o2.getXssx().indexOf(".");
-                                int o1_index_num = Integer.parseInt(o1.getXssx().substring
-                                        (0, o1_index));
-                                int o2_index_num = Integer.parseInt(o2.getXssx().substring
-                                        (0, o2_index));
-                                return o1_index_num - o2_index_num;
+                                // Orders entries ascending by sortOrderOf; entries with equal
+                                // numbers, including those without one, keep their received
+                                // order, since Collections.sort is stable.
+                                return compareSortKeys(o1.getXssx(), o2.getXssx());
                             }
                         });
 
@@ -498,13 +514,7 @@
                                 // Same ordering rule as the other pick-lists; each list is sorted
                                 // before its popup opens, so the user sees entries in display
                                 // order.
-                                int o1_index = o1.getXssx().indexOf(".");
-                                int o2_index = o2.getXssx().indexOf(".");
-                                int o1_index_num = Integer.parseInt(o1.getXssx().substring
-                                        (0, o1_index));
-                                int o2_index_num = Integer.parseInt(o2.getXssx().substring
-                                        (0, o2_index));
-                                return o1_index_num - o2_index_num;
+                                return compareSortKeys(o1.getXssx(), o2.getXssx());
                             }
                         });
 
@@ -576,13 +586,8 @@
                         Collections.sort(nators, new Comparator<NationItemBean>() {
                             @Override
                             public int compare(NationItemBean o1, NationItemBean o2) {
-                                // Uses the same ordering and the same dot-and-digits precondition
-                                // on getXssx as the other lists.
-                                int o1_index = o1.getXssx().indexOf(".");
-                                int o2_index = o2.getXssx().indexOf(".");
-                                int o1_index_num = Integer.parseInt(o1.getXssx().substring(0, o1_index));
-                                int o2_index_num = Integer.parseInt(o2.getXssx().substring(0, o2_index));
-                                return o1_index_num - o2_index_num;
+                                // Uses the same ordering on getXssx as the other lists.
+                                return compareSortKeys(o1.getXssx(), o2.getXssx());
                             }
                         });
 
@@ -622,13 +627,8 @@
                             @Override
                             public int compare(NationItemBean o1, NationItemBean o2) {
                                 // Same comparator as the other lists; an entry whose getXssx lacks
-                                // a leading number stops the sort with an exception, and the popup
-                                // then does not open.
-                                int o1_index = o1.getXssx().indexOf(".");
-                                int o2_index = o2.getXssx().indexOf(".");
-                                int o1_index_num = Integer.parseInt(o1.getXssx().substring(0, o1_index));
-                                int o2_index_num = Integer.parseInt(o2.getXssx().substring(0, o2_index));
-                                return o1_index_num - o2_index_num;
+                                // a leading number is listed last, and the popup still opens.
+                                return compareSortKeys(o1.getXssx(), o2.getXssx());
                             }
                         });
 
@@ -670,13 +670,9 @@
                         Collections.sort(nators, new Comparator<SexContentBean>() {
                             @Override
                             public int compare(SexContentBean o1, SexContentBean o2) {
-                                // The sort rule matches the other lists, with the same
-                                // dot-and-digits precondition on getXssx.
-                                int o1_index = o1.getXssx().indexOf(".");
-                                int o2_index = o2.getXssx().indexOf(".");
-                                int o1_index_num = Integer.parseInt(o1.getXssx().substring(0, o1_index));
-                                int o2_index_num = Integer.parseInt(o2.getXssx().substring(0, o2_index));
-                                return o1_index_num - o2_index_num;
+                                // The sort rule matches the other lists, through the same
+                                // string-based helper since this bean type differs.
+                                return compareSortKeys(o1.getXssx(), o2.getXssx());
                             }
                         });
 
